The category filter on the all-expenses screen forgets what the user picked. If the user narrows the list to a few categories and then rotates the device, comes back from the back stack, or the app process is restored, the spinner resets to every category selected and the full list reappears. The chosen categories should stay selected whenever the screen is rebuilt. If none of the remembered categories exist any more, the screen should show all categories again instead of an empty list. A deliberate "nothing selected" choice should still be kept.

Today the filter state lives only in memory and is rebuilt from scratch every time categories load. `onViewCreated` calls `fetchCategories`, whose `onPostExecute` refills `catTitles` and `catIds` and calls `setUpCategory`. That method always builds a `boolean[]` of `true` values, one per category, pushes it into `spCategory` and calls `getData`. Whatever the user picked earlier through `onSelectedListener` is ignored on that path.

Three situations rebuild the view. A configuration change such as rotation destroys the fragment instance and creates a new one. Returning from the back stack keeps the instance but runs `onViewCreated` again. Process death restores a fresh instance from a `Bundle`. The fragment overrides no `onSaveInstanceState`, so nothing about the selection reaches the bundle. `setUpCategory` also has no notion of a previous choice, so even the back-stack case, where the fields survive, falls back to "all".

Here is a concrete case under the present code. Say the categories have ids [4,7,9] and the user picks [true,false,true]. `getData` builds ",4,9", trims it to "4,9" and loads those expenses. After a rotation, `setUpCategory` selects all three again, `selectedCatIds` becomes "4,7,9", and the user's narrowing is lost.

I want to remember the chosen ids, not the boolean indices. The indices are only meaningful against a particular ordering of `catIds`, and categories load again on every view creation and may have been added or removed in between. Ids survive such changes and can be matched against the fresh list. `selectedCatIds` already holds the ids as a string, but it uses "-1" as a sentinel for "none", and parsing that string back would be fragile. A separate `ArrayList<Integer>` maps directly onto `Bundle.putIntegerArrayList`, so I keep one in a new field.

The representation needs care about "all selected". If I stored the full id list whenever everything is checked, a category created later would come back unchecked after a rebuild. That differs from the first-load behaviour, where every category is selected. So the field is null when every category is selected, and in that case nothing is written to the bundle. Null also covers the state before the user touches the spinner, so the default and "all" share one representation. A non-null list means a partial selection, and an empty list means the user explicitly unchecked everything.

`getData` is the single place every selection passes through: both the spinner listener and `setUpCategory` call it. So I record the choice there. Inside the existing loop I collect the selected ids into a local list next to the string builder. After the loop, the field becomes null when `count == selected.length` and the collected list otherwise. With zero categories, count and length are both 0, so the field becomes null, which is harmless. The string handling, the "-1" sentinel and the label branches stay as they are.

Saving is a plain `onSaveInstanceState` override that writes the list under a private key when the field is non-null. The key is a private constant and is used only by this fragment's own bundle, so it does not touch any stored format outside this screen.

Restoring happens at the top of `onViewCreated`, before `fetchCategories` starts. If the bundle has the key, the field takes that list. If there is no bundle, or no key, I leave the field alone. For a new instance it is already null, which means all. For a back-stack return it still holds this instance's last choice, and that is exactly what should come back. The activity only instantiates the fragment with `new AllExpensesFragment()`, and the framework probably re-attaches a restored instance after rotation, so this path covers both cases.

In `setUpCategory`, the select-all loop is replaced by a small helper that builds the initial selection. With a null field it returns all `true`, as today. Otherwise it marks each index whose id is contained in the remembered list and counts the matches. There is one case I handle on purpose. The user chose some categories, but none of them exist any more, perhaps because they were deleted elsewhere. Applying an empty selection would show "none" and "-1", a state the user never chose. So when the remembered list is non-empty and nothing matched, the helper falls back to all. When the remembered list is itself empty, "none" is what the user picked, so the helper keeps an all-`false` array. The array is sized from `catIds`, which is what the indices refer to, and `catTitles` is kept parallel to it.

The label line in `setUpCategory` that writes the "multiple" text stays where it is, just before `getData`. I leave that call order untouched, so `getData` still runs right after it with the restored selection. The spinner receives the restored array through the same `setSelected` call as before, so the checked items shown match the filter applied.

Two examples under the new code. First, ids [4,7,9] with choice [true,false,true]: `getData` stores [4,9] in the field, rotation saves it, and the new instance reads it back. The helper then produces [true,false,true], and `selectedCatIds` becomes "4,9" again instead of "4,7,9". Second, the user filtered to [7] alone, and category 7 is then deleted, so the reload gives ids [4,9]. Nothing matches and the list was not empty, so the helper selects both, and the query uses "4,9" rather than "-1".

Partial survival works the same way. With [4,9] remembered and category 9 since removed, the reload gives ids [4,7]. Only 4 is checked, `count` is 1, and `selectedCatIds` is "4". When the user had unchecked everything, the empty list is saved and restored, the helper returns all `false`, `getData` sees count 0 with length 3, and the query gets "-1" as it would have before the rebuild.

One interaction to double-check is the broadcast path. `onRecordModified` only calls `fetchAndSetData`, which reads the current `selectedCatIds`. That path never touches the remembered list, so reloads triggered by the adapter or by a "300" broadcast keep using the current filter as before. The class header comment says every category is preselected once categories load. That stops being true, so I reword it to describe the remembered selection and the fallback.

A test, probably a fragment scenario test with a seeded category table, should cover several cases. A partial selection should survive recreation and produce the same id string. An all-selected state should not be written to the bundle. An explicitly empty selection should come back as "-1". A remembered selection whose categories have all vanished should fall back to every category. It should also check that a category added while the fragment sat on the back stack appears checked when everything was selected before.

@@ -1,7 +1,9 @@
 /*
  * Shows recorded expenses filtered by a multi-select category spinner. Once the view exists,
- * expense categories load on a background task into parallel title and id lists, and all of them
- * are preselected. Every selection change turns the chosen ids into a comma-separated string in
+ * expense categories load on a background task into parallel title and id lists. The categories
+ * the user chose last are selected again, or all of them when there is no earlier choice or none
+ * of the remembered ones still exist. The choice survives view recreation and saved instance
+ * state. Every selection change turns the chosen ids into a comma-separated string in
  * selectedCatIds. GetDataAsyncTask passes that string to the expense DAO and switches between the
  * list and a no-data label. A local broadcast with action "300" and a true result_status reloads
  * with the current filter, and so does the adapter's onRecordModified callback.
@@ -61,6 +63,17 @@
      * GetDataAsyncTask reads it on a background thread.
      */
     private String selectedCatIds;
+    /**
+     * Ids of the categories the user last chose, kept so that the filter survives the view being
+     * rebuilt (rotation, returning from the back stack, or the process being restored). Null means
+     * every category is selected, which is also the state before the user changes anything. An
+     * empty list means the user deliberately selected nothing.
+     */
+    private ArrayList<Integer> chosenCatIds;
+    /**
+     * Bundle key under which chosenCatIds is saved. It is absent when every category is selected.
+     */
+    private static final String KEY_CHOSEN_CAT_IDS = "chosen_cat_ids";
 
     /**
      * Re-filters whenever the user changes the spinner selection.
@@ -83,6 +96,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restores the filter saved in onSaveInstanceState. Without a saved entry the value kept in
+        // this instance is used, which covers returning from the back stack.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOSEN_CAT_IDS)) {
+            chosenCatIds = savedInstanceState.getIntegerArrayList(KEY_CHOSEN_CAT_IDS);
+        }
         rvAllExpense = view.findViewById(R.id.rvAllExpense);
         tvNoData = view.findViewById(R.id.tvNoData);
         tvSelectedItems = view.findViewById(R.id.tvSelectedItems);
@@ -123,6 +141,16 @@
         // Unregisters the same receiver instance, using the context stored in onViewCreated.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(myBroadcastReceiver);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a partial selection is stored. Leaving the key out means "all categories", so
+        // categories created later are also selected when the state comes back.
+        if (chosenCatIds != null) {
+            outState.putIntegerArrayList(KEY_CHOSEN_CAT_IDS, chosenCatIds);
+        }
     }
 
     /**
@@ -180,21 +208,45 @@
         categoryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spCategory.setAdapter(categoryAdapter, false, onSelectedListener);
 
-        //select all items
-        boolean selected[] = new boolean[catTitles.size()];
+        // Starts from the remembered selection, or from all categories when there is none.
+        boolean selected[] = buildInitialSelection();
+
+        spCategory.setSelected(selected);
+        tvSelectedItems.setText(getString(R.string.sel_cat_msg, getString(R.string.multiple)));
+        getData(selected);
+    }
+
+    /**
+     * Builds the spinner selection from chosenCatIds, matched by id against the freshly loaded
+     * catIds. Index i of the result describes catIds.get(i).
+     */
+    private boolean[] buildInitialSelection() {
+        boolean selected[] = new boolean[catIds.size()];
+        if (chosenCatIds != null) {
+            int matched = 0;
+            for (int i = 0; i < selected.length; i++) {
+                if (chosenCatIds.contains(catIds.get(i))) {
+                    selected[i] = true;
+                    matched++;
+                }
+            }
+            // An explicit empty choice is kept. If the user had chosen categories but none of them
+            // exist any more, all categories are selected instead of an empty filter.
+            if (matched > 0 || chosenCatIds.isEmpty()) {
+                return selected;
+            }
+        }
         // Every category starts selected, so the first load shows expenses from all categories.
         for (int i = 0; i < selected.length; i++) {
             selected[i] = true;
         }
-
-        spCategory.setSelected(selected);
-        tvSelectedItems.setText(getString(R.string.sel_cat_msg, getString(R.string.multiple)));
-        getData(selected);
+        return selected;
     }
 
     private void getData(boolean[] selected) {
         int count = 0;
         StringBuilder builder = new StringBuilder();
+        ArrayList<Integer> chosen = new ArrayList<>();
 
         // Each selected index adds a comma and then its id. For example, ids [4,7,9] with
         // selection [true,false,true] build ",4,9" with count 2, and the branches below trim that
@@ -204,9 +256,12 @@
                 count++;
                 builder.append(",");
                 builder.append(catIds.get(i));
+                chosen.add(catIds.get(i));
             }
         }
         selectedCatIds = builder.toString();
+        // Remembers the choice so it can be restored. Null stands for "all categories".
+        chosenCatIds = count == selected.length ? null : chosen;
 
         // With nothing selected, the empty result is replaced by "-1".
         if (count == 0) {
